Hitting a cow has no effect beyond a moo: it keeps plodding at the same speed, keeps ignoring anything beyond its usual short range and does not care who struck it. Its hit sound also ignores the moo cooldown, so a hit can be followed at once by a second moo from targeting. A struck cow should become startled for a few seconds. While startled it should move faster, notice targets farther away, go for whoever hit it if that unit is a valid target within reach, and moo without doubling up. It must still take no damage.

Today the cow's reaction to being hit is a single line: `hit` plays "cow.wav" and returns. Nothing about the cow's state changes. `getSpeed` always returns 8f, `getTargetRange` always returns 16f, and `findTarget` always picks the nearest valid unit strictly inside that range. A cow that has just been struck therefore behaves exactly like one that has not. For a unit whose whole point is to charge things, that is the most visible gap in its behaviour.

There is also a smaller inconsistency in the sound handling. `findTarget` guards its moo with `lastSoundTime` and a 5 second gap, but `hit` never touches `lastSoundTime`. So a cow hit at t=10 that had last mooed at t=3 plays the hit moo. On its next targeting pass, if it finds a target and the player is within 32 units, it moos again, because 10 - 3 > 5. Two moos land back to back, which is exactly what the cooldown is meant to prevent.

The feature I want is a short startled state. A hit sets `startledUntil` to the current elapsed time plus 3 seconds and remembers the unit that dealt the hit as `attacker`. While `isStartled()` is true, `getSpeed` returns 14f instead of 8f and `getTargetRange` returns 32f instead of 16f. `findTarget` then prefers the attacker over the nearest unit whenever the attacker is among the candidates and inside the range. Once the time passes, the cow drops the attacker and goes back to its calm numbers. I name the numbers as constants so that the header comment, the speed, the range and the cooldown all agree.

I keep all of this inside the cow rather than reaching into `SeekingUnit`. The cow already overrides `getSpeed`, `getTargetRange`, `findTarget` and `hit`, so those overrides are the natural hooks. Making the return values depend on a timer needs no knowledge of how the base class schedules movement. A more general "stun" or "aggro" mechanism in the base class would touch every seeking unit, and nothing here asks for that.

Choosing the attacker needs care. I don't want to return a unit that has left the world, and I don't want a unit the cow should never chase. So I only accept the attacker if it comes back from the same `findAll` call that is already filtered by `CowTargetFilter`, meaning `isValidTarget`, and if its squared distance is strictly below the squared range. If the attacker is not among those candidates, the usual nearest-unit rule applies unchanged. A cow that hits another cow is therefore never chosen, because a cow fails `isValidTarget`. `other` may also be null, for example if some damage source passes no unit. In that case the startle still starts or extends, and the previous attacker, if any, is kept.

`isStartled` checks `startledUntil > 0` before asking the world for the time. A cow that has never been hit therefore never consults the clock through `getSpeed` or `getTargetRange`. That matters in case the base class asks for speed early, before the world is fully set up; I believe it probably does not, but the guard costs nothing. Any real hit sets `startledUntil` to at least 3, so the guard never hides a genuine startle.

For sound, I pull the play-and-stamp pair into one private `moo(float now)`. `hit` still moos on every hit, because the header comment and players rely on a cow audibly reacting to being struck. But `moo` now records `lastSoundTime`, so the targeting moo respects the cooldown after a hit too. In `findTarget`, being startled is added as a third reason to moo alongside the diving officer and nearby player conditions. The 5 second gap is unchanged.

Here is an example with the new lines. A soldier 20 units away hits the cow at t=10. Today the squared distance 400 is not below 16² = 256, so `findTarget` returns null and the cow stays at speed 8. After the hit the cow is startled until t=13, the squared range is 32² = 1024, the soldier (400) is a candidate, and the cow runs at 14 toward it. The targeting moo at t=11 is suppressed, because the hit set `lastSoundTime` to 10 and 11 - 10 is not above 5. At t=13.5 `isStartled` is false, the attacker is cleared, and the soldier at 400 is again out of range.

A second example: the player is 10 units away (squared 100) and the soldier that hit the cow is 12 away (144), both within range. Today the player wins as the nearest unit. While startled, the soldier wins because it is the attacker. After the startle ends, the player wins again.

The cow still takes no damage. `hit` never touches health, so the bomb test that expects health 1 after an explosion keeps holding, and the `Unit` factory and `CowTargetFilter` continue to work through the same constructor and `isValidTarget`. `distanceCost`, `isNear`, `wantsPickup`, `canShoot`, `getReach`, `getDamage` and the frame names are untouched.

The header comment has to be rewritten because several of its sentences become incomplete: the fixed 16 unit range, the moo conditions, and "hit only plays a sound". I also update the comment inside `findTarget` to describe the attacker preference.

A test should pin down a few things. First, a freshly created cow reports speed 8 and range 16. After `hit` with a soldier, it reports 14 and 32, with health still 1. Second, a soldier at 20 units is targeted only while startled, and a startled cow chooses its attacker over a nearer player. Third, once elapsed time passes the startle end, the attacker is forgotten. Finally, a hit followed by a `findTarget` call within 5 seconds plays the sound only once.

@@ -1,15 +1,26 @@
 /*
- * A unit that never shoots and seeks the nearest enemy, soldier or player within 16 units. It moos
- * at most once per 5 seconds when that target is a diving officer or the player is within 32
- * units. hit only plays a sound, so a cow takes no damage. It refuses every pickup and starts with
- * health 1 and no ammo.
+ * A unit that never shoots and seeks the nearest enemy, soldier or player within 16 units. Once
+ * hit it is startled for 3 seconds: it moves at 14 instead of 8, seeks targets within 32 units and
+ * goes for the unit that hit it whenever that unit is a valid target inside the range. Apart from
+ * the moo on every hit, it moos at most once per 5 seconds when its target is a diving officer,
+ * the player is within 32 units or it is startled. hit only plays a sound and startles it, so a
+ * cow takes no damage. It refuses every pickup and starts with health 1 and no ammo.
  */
 package com.calvarex.leadsoldier3;
 
 import com.calvarex.engine.math.MathUtils;
 
 public final class Cow extends SeekingUnit {
+	private static final float MOO_COOLDOWN = 5f;
+	private static final float STARTLE_DURATION = 3f;
+	private static final float CALM_SPEED = 8f;
+	private static final float STARTLED_SPEED = 14f;
+	private static final float CALM_RANGE = 16f;
+	private static final float STARTLED_RANGE = 32f;
+
 	private float lastSoundTime;
+	private float startledUntil;
+	private CombatUnit attacker;
 
 	Cow(Battlefield world, int unitId, float x, float y, float z, float angle) {
 		super(world, unitId, UnitType.COW, x, y, z, angle, 1f, 0);
@@ -32,7 +43,13 @@
 
 	@Override
 	void hit(CombatUnit other, float damage) {
-		this.world.sound.play("cow.wav");
+		// No damage is taken: the hit only startles the cow and makes it moo.
+		float now = this.world.getElapsedTime();
+		startledUntil = now + STARTLE_DURATION;
+		if (other != null && other != this) {
+			attacker = other;
+		}
+		moo(now);
 	}
 
 	@Override
@@ -63,11 +80,11 @@
 
 	@Override
 	protected float getSpeed() {
-		return 8f;
+		return isStartled() ? STARTLED_SPEED : CALM_SPEED;
 	}
 
 	protected float getTargetRange() {
-		return 16f;
+		return isStartled() ? STARTLED_RANGE : CALM_RANGE;
 	}
 
 	@Override
@@ -77,26 +94,49 @@
 
 	@Override
 	protected CombatUnit findTarget() {
-		float minDistanceSq = MathUtils.squareFloat(getTargetRange());
+		boolean startled = isStartled();
+		if (!startled) {
+			attacker = null;
+		}
+		float rangeSq = MathUtils.squareFloat(getTargetRange());
+		float minDistanceSq = rangeSq;
 		CombatUnit best = null;
-		// The nearest unit strictly inside the range wins. CowTargetFilter checks only
-		// isValidTarget.
+		boolean attackerInRange = false;
+		// The nearest unit strictly inside the range wins, except that a startled cow goes for
+		// the unit that hit it whenever that unit is a candidate strictly inside the range.
+		// CowTargetFilter checks only isValidTarget.
 		for (CombatUnit unit : (CombatUnit[]) this.world.entities.findAll(CombatUnit.class, new CowTargetFilter(this))) {
 			float dist = unit.squaredDistanceFrom(this);
+			if (unit == attacker && dist < rangeSq) {
+				attackerInRange = true;
+			}
 			if (dist < minDistanceSq) {
 				minDistanceSq = dist;
 				best = unit;
 			}
 		}
+		if (attackerInRange) {
+			best = attacker;
+		}
 		if (best != null) {
-			if (this.world.getElapsedTime() - lastSoundTime > 5
-				&& (best instanceof DivingOfficer
+			if (this.world.getElapsedTime() - lastSoundTime > MOO_COOLDOWN
+				&& (startled
+					|| best instanceof DivingOfficer
 					|| (this.world.player != null && this.world.player.squaredDistanceFrom(this) < 32f * 32f))) {
-				lastSoundTime = this.world.getElapsedTime();
-				this.world.sound.play("cow.wav");
+				moo(this.world.getElapsedTime());
 			}
 		}
 		return best;
+	}
+
+	private void moo(float now) {
+		lastSoundTime = now;
+		this.world.sound.play("cow.wav");
+	}
+
+	private boolean isStartled() {
+		// A cow that has never been hit does not need to consult the clock.
+		return startledUntil > 0 && this.world.getElapsedTime() < startledUntil;
 	}
 
 	@Override
